When two registered databases hold the same table class, looking the table up across all databases returns whichever one hash order puts first, so callers cannot tell which data they read or clear. The default database has a fixed name and no say in that search. Make the search predictable: default database first, then the others in the order they were registered, with a replaced database keeping its predecessor's place. Let the application choose which database is the default, and let callers obtain every matching table in that same order. Existing calls must keep compiling.

The search across all databases walks the entry set of a HashMap and returns the first non-null table. The comment above it admits the consequence: if two databases hold the same table class, either may be returned. That is tolerable while each table class lives in exactly one database, but nothing in registration enforces that, and the answer then rests on how the names hash.

This matters more than a cosmetic ordering question because callers use the result for writes as well as reads. The task manager for TieTieItemDao and TietieStatusDao fetches a table this way and immediately calls delete(null, null) on it. With two candidates, the one that gets cleared is decided by a hash, and the other is silently left as it was.

A small example shows it. Suppose a database named "b" is registered first and one named "a" second, and both hold the requested class. In the current standard HashMap with its default sixteen slots, "a" hashes to 97 and lands in slot 1, while "b" hashes to 98 and lands in slot 2. The loop meets "a" first and returns its table, although "b" was registered first. With registration order in force, the same two calls make the search return the table from "b".

The simplest base for this is a LinkedHashMap in place of the HashMap. The field is declared as a Map, so lookups by name do not notice the difference, and iteration follows the order in which keys were first inserted. A separate list of names beside the map would also work, but it would have to be kept in step at every place that adds or removes an entry, which is a needless second source of truth.

Swapping the map type is not enough, because registerDatabase currently unregisters the old entry before it puts the new one. Its own comment says the old one is closed and dropped. Once the key is gone, a LinkedHashMap treats the next put as a fresh insertion at the end. In the example, registering a new "b" would move it behind "a", and the search would switch to the table from "a" merely because "b" was refreshed.

So registration should look up the previous database, close it if there is one, and then put the new one over the existing key. A LinkedHashMap keeps the position of a key whose value is overwritten, so the replacement inherits the place. The close still happens before the put, so a failure in close still leaves registration before the new database is stored, as it does now. A name that is explicitly unregistered and registered later is a new arrival and goes to the end, which seems the natural reading.

Registration order alone still leaves the application without a say when it cannot conveniently control who registers first. The application class calls init, which registers the network cache database, and also registers its own helper. If init comes first, as it probably does, pure registration order always favours the cache. The class already has the notion of a default database, so giving that one precedence fits better than inventing numeric priorities, which would need a tie rule and a second registration method.

Today that notion is nearly inert. getDefaultDatabase asks for the literal "SSDefaultDataBase.db", and its comment notes that init registers only network_data_cache.db, so the result is null unless something else happens to use that exact name. I keep the literal as the initial value and let setDefaultDatabase replace it. An application that never calls the setter gets the same answer from getDefaultDatabase as before. Passing null or an empty string goes back to the built-in name, so there is a way to undo the choice.

I store the name of the default rather than a reference to the database. That allows the choice to be made before the database is registered, and it stays valid when the database is replaced under the same name; a stored reference would point at the closed predecessor. Until a database with that name is registered, getDefaultDatabase returns null and the search simply uses registration order. In the example, choosing "a" as the default makes the search return its table even though "b" was registered first.

Getting every match needs its own method, since getTableFromAll must keep returning a single table or null. getTablesFromAll collects the non-null results into a list and returns an empty list when nothing matches. Without a chosen default, the example gives the tables of "b" and then "a"; with "a" as the default it gives "a" and then "b". A caller that wants to clear all copies of a table can loop over that list.

Both methods should draw their order from one private helper, so that the first element of the list is always the table the single lookup picks. The helper puts the default database in front and skips it when it walks the remaining values, so it is asked only once. The existing rule that a database with a pending asset copy yields null and is passed over stays in both. It does mean that a preferred default whose copy is pending gives way to the next match for that moment, so a caller that must not fall through should ask for a database by name.

The visible cost for existing callers is small. Signatures stay the same, so uses such as the untyped clazz lookup keep compiling, and where only one database holds a class the same table comes back. What may differ is how many databases are asked before the match is found. I assume that asking a database for a class it does not hold is cheap and harmless, since the present loop already does so, but getTable in SqlDataBase still has to be checked for that.

Tests should register two databases that hold the same table class, with names whose hash order is the reverse of their registration order, and assert that the first registered one wins. Further cases should replace that database and check it keeps its place, choose the second as default before and after registering it, reset the default with null, and compare the list of matches with the single lookup. A class held by no database should give null from one method and an empty list from the other.

@@ -1,15 +1,17 @@
 /*
  * Lazily created registry of SqlDataBase helpers keyed by database name. init registers the
- * network cache database. registerDatabase closes and removes any entry with the same name before
- * storing the new one. The lookup methods search that map for a database, or for a table by its
- * class.
+ * network cache database. registerDatabase closes any entry with the same name and puts the new one
+ * in its place. The lookup methods search that map for a database, or for a table by its class. A
+ * search across all databases starts with the default database and then follows registration order.
  */
 package re.vilo.framework.database;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import re.vilo.framework.database.table.BaseTable;
@@ -19,9 +21,13 @@
     private static DataBaseManager instance;
     private Map<String, SqlDataBase> databases;
     private static String TAG = "DataBaseManager";
+    private static final String DEFAULT_DATABASE_NAME = "SSDefaultDataBase.db";
+    // Kept as a name, so it can be chosen before that database is registered.
+    private String defaultDatabaseName = DEFAULT_DATABASE_NAME;
 
     private DataBaseManager() {
-        databases = new HashMap<>();
+        // Iteration follows registration order, which getTableFromAll relies on.
+        databases = new LinkedHashMap<>();
     }
 
     public static DataBaseManager getInstance() {
@@ -41,9 +47,12 @@
             return;
         }
 
-        // Closes and drops whatever is stored under this name, so a second registration replaces
-        // the first.
-        unregisterDatabase(dataBase);
+        // Closes whatever is stored under this name but leaves its key in the map, so the new
+        // database takes over the old one's position in the lookup order.
+        SqlDataBase previous = getDatabase(dataBase.getDatabaseName());
+        if (previous != null) {
+            previous.close();
+        }
         databases.put(dataBase.getDatabaseName(), dataBase);
         Logger.catchDebug(TAG, "registerDB() getDatabaseName() is " + dataBase.getDatabaseName());
     }
@@ -87,17 +96,33 @@
     }
 
     /**
-     * HashMap order is unspecified, so if two databases hold the same table class either may be
-     * returned. A database whose asset copy is pending yields null and is passed over.
+     * Returns the first match, searching the default database and then the others in registration
+     * order. A database whose asset copy is pending yields null and is passed over.
      */
     public <T extends BaseTable<?>> T getTableFromAll(Class<T> tableClass) {
-        for (Map.Entry<String, SqlDataBase> dateBaseEntry : databases.entrySet()) {
-            T tableFromDatabase = getTableFromDatabase(dateBaseEntry.getValue(), tableClass);
+        for (SqlDataBase dataBase : databasesInLookupOrder()) {
+            T tableFromDatabase = getTableFromDatabase(dataBase, tableClass);
             if (tableFromDatabase != null) {
                 return tableFromDatabase;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every table of this class in the order getTableFromAll searches, so the first element
+     * is the table that method returns. Databases that yield null are left out, and the list is
+     * empty when nothing matches.
+     */
+    public <T extends BaseTable<?>> List<T> getTablesFromAll(Class<T> tableClass) {
+        List<T> tables = new ArrayList<>();
+        for (SqlDataBase dataBase : databasesInLookupOrder()) {
+            T tableFromDatabase = getTableFromDatabase(dataBase, tableClass);
+            if (tableFromDatabase != null) {
+                tables.add(tableFromDatabase);
+            }
+        }
+        return tables;
     }
 
     public <T extends BaseTable<?>> T getTableFromDatabase(SqlDataBase dateBase, Class<T> tableClass) {
@@ -116,9 +141,33 @@
     }
 
     public SqlDataBase getDefaultDatabase() {
-        // init registers only network_data_cache.db, so this returns null unless some other
-        // registration used this exact name.
-        return getDatabase("SSDefaultDataBase.db");
+        // Null until a database with the default name is registered. init registers only
+        // network_data_cache.db.
+        return getDatabase(defaultDatabaseName);
+    }
+
+    /**
+     * Chooses the database that getDefaultDatabase returns and that searches across all databases
+     * consult first. It need not be registered yet. A null or empty name restores the built-in
+     * default name.
+     */
+    public void setDefaultDatabase(String databaseName) {
+        defaultDatabaseName = TextUtils.isEmpty(databaseName) ? DEFAULT_DATABASE_NAME : databaseName;
+    }
+
+    private List<SqlDataBase> databasesInLookupOrder() {
+        List<SqlDataBase> ordered = new ArrayList<>(databases.size());
+        SqlDataBase defaultDatabase = getDefaultDatabase();
+        if (defaultDatabase != null) {
+            ordered.add(defaultDatabase);
+        }
+        for (SqlDataBase dataBase : databases.values()) {
+            // The default database is already at the front.
+            if (dataBase != defaultDatabase) {
+                ordered.add(dataBase);
+            }
+        }
+        return ordered;
     }
 
 }
